The sample search list in SearchItemComposables cannot be used for trying out search rows. It is private, so no other screen in the module can show it. Every click, action and toggle on its six rows also ends in an empty handler, and all the rows share one item id. We want code in the same module to be able to show this list and to be told which row was clicked, acted on or toggled, including the new expanded value. Each row needs its own id so that the receiver can tell them apart. The rows' texts, icons and order should stay as they are.

DealListPreview is a private val that holds a composable lambda without parameters. Because it is private, only code inside the enclosing object can compose it, so a demo screen or a UI test elsewhere in the module has no way to put these sample rows on screen. That is the first half of the gap. The rows exist to show how search results look and behave, but nobody outside can look at them.

The second half is what happens when somebody interacts with a row. Each SearchRowContent call receives function references such as ::onDeal1Click, ::onDeal1Action and ::onDeal1Toggle, and all of those functions have empty bodies. The toggle handlers take isExpanded only to match the expected signature and never read it. Even if the list were reachable, a host would learn nothing from a tap.

There is a third problem that only matters once the events go somewhere. The comment above deal2 says that every row uses itemId 1L. If a callback hands over the item, a host that looks at the id sees 1 for all six rows and cannot tell a click on the person row from a click on the call row. Forwarding events without fixing the ids would therefore give a list that reports interactions but does not usefully say where they came from.

My approach is to let the lambda take three callbacks, onItemClick, onItemAction and onItemToggle, and to make the val internal. Each callback receives the SearchResultItem of the row, and the toggle callback also receives the Boolean. Each row then binds its own item, so deal6 reports deal6 and deal7 reports deal7. The names match the parameters of SearchRowContent, so a reader does not need to learn a second vocabulary.

I choose internal rather than public for two reasons. The need is for screens and tests in the same module, and the new type mentions SearchResultItem. If that class is itself internal, a public val with it in its signature would not compile, whereas an internal val is safe in either case. Widening the visibility later is easy, while narrowing it would not be.

I considered filling in the existing handlers instead, for example by having them write to some state on the object. That keeps eighteen nearly identical functions, and it makes the last interaction shared by every place that shows the list. It would also force one particular way of presenting the event onto all hosts. Passing callbacks in leaves the decision with the host, which can update a text, record the events in a test or ignore them. With that design the private handlers have no job left, so they go away.

Turning the val into a composable function with default arguments is the other obvious route. It would let a host omit the callbacks that it does not care about. However, the object stores its composables as lambda vals, and this one can stay in that form and only gain parameters. The cost is that a function type cannot declare default values, so a host has to pass all three callbacks. For a sample list I find that acceptable, and a short comment at the declaration says so.

Handing over the whole item is better than handing over only an id or an index. The host can then use whatever the item carries without a lookup table that mirrors the list. The row's item is already a local val at the point where SearchRowContent is called, so the lambda can capture it directly. No new data type is needed to describe the event.

For the ids I simply number the rows from the top. The first row keeps 1L, the following rows get 2L to 5L, and the last one gets 6L. The variable names do not follow this count: deal1_2 is the third row, and deal6 is the fifth. The ids therefore follow the position and not the name, and the comment on deal2 has to say that, because its present claim about a shared id becomes false.

Take a click on the third row, the one titled "Call". Today it runs onDeal3Click, which does nothing, and the item involved carries itemId 1L. With the new wiring the same click calls onItemClick with deal1_2, whose itemId is 3L. A host that records the ids it receives gets 3 and can link that to the call row without comparing titles.

A toggle shows the Boolean path. If SearchRowContent reports true for the fifth row, onDeal5Toggle(true) currently discards the value. Afterwards the host receives deal6, with itemId 5L, together with true. A later false arrives as false in the same way, because the lambda forwards isExpanded unchanged and does not negate or remember it. Whether the row keeps its own expanded state is probably a matter for SearchRowContent, and I leave that alone.

The callback shapes that SearchRowContent expects are clear from the references it accepts now. The click and action handlers take nothing and return Unit, and the toggle handler takes one Boolean. Lambdas of those shapes fit the same parameters, so the row composable itself needs no change. Inside each call, the argument name onItemClick and the captured onItemClick share a spelling, but Kotlin resolves the first as the parameter name and the second as the variable, so there is no clash.

Several comments need to move along with the behaviour. The header says that the list lambda is private and that tapping or toggling changes nothing, and the remark above the first SearchRowContent call describes function references. Both would mislead a reader once the callbacks reach the caller. The comments about layout order, the slot that accepts any composable and the overdue colours still hold, so I keep them. One thing that I still want to check is whether SearchRowContent uses itemId for anything visible, although distinct ids are probably what it receives from real results anyway.

A test should compose the list with recording callbacks and pin three things. Clicking each row in turn should yield the ids 1 to 6 in order, which covers both the wiring and the numbering. Triggering an action should reach only the action callback, with the item of that row. Expanding and then collapsing one row should produce that row's item with the exact values that the row reports. The most likely mistake here is a row bound to its neighbour's item, and the ordered id check would expose it at once.

@@ -1,9 +1,9 @@
 /*
- * Holds ready-made composable lambdas that draw sample avatars and icons, plus a private lambda
+ * Holds ready-made composable lambdas that draw sample avatars and icons, plus an internal lambda
  * that renders several sample search rows. Each row is a SearchResultItem built from fixed text
  * and one of the stored lambdas as its avatarComposable. SearchRowContent draws the row, and its
- * click, action and toggle callbacks are bound to empty private functions, so tapping or toggling
- * changes nothing. Because the lambdas are vals on an object, each is created once when the object
+ * click, action and toggle callbacks are forwarded to the caller of the list along with the item
+ * of that row. Because the lambdas are vals on an object, each is created once when the object
  * initializes, and that same instance is handed to every place that references it.
  */
 package com.jalvolor.commonfeatures.search
@@ -126,9 +126,15 @@
             DealAvatar(size = AvatarSize.Avatar40)
         }
 
-    // Column of sample search rows with no-op callbacks
-    private val DealListPreview: @Composable () -> Unit =
-        @Composable {
+    // Column of sample search rows that reports every click, action and toggle to the caller,
+    // together with the item of the row it came from. All three callbacks have to be passed,
+    // because a function type cannot declare default arguments.
+    internal val DealListPreview: @Composable (
+        onItemClick: (SearchResultItem) -> Unit,
+        onItemAction: (SearchResultItem) -> Unit,
+        onItemToggle: (SearchResultItem, Boolean) -> Unit,
+    ) -> Unit =
+        @Composable { onItemClick, onItemAction, onItemToggle ->
             // Rows stack top to bottom in the order written, and each is followed by a 10 dp
             // Spacer, so the gaps are equal, including one after the last row.
             Column {
@@ -143,21 +149,22 @@
                         description = "oop",
                         dealIcon = DealIcon.DEFAULT,
                     )
-                // Callbacks are passed as function references; onItemToggle expects a Boolean
-                // parameter, which is why each toggle handler takes isExpanded.
+                // Each row binds its own item to the caller's callbacks; onItemToggle also
+                // forwards the Boolean it receives from the row unchanged.
                 SearchRowContent(
                     searchResultItem = deal1,
-                    onItemClick = ::onDeal1Click,
-                    onItemAction = ::onDeal1Action,
-                    onItemToggle = ::onDeal1Toggle,
-                )
-                Spacer(modifier = Modifier.size(10.dp))
-
-                // Like every row here it uses itemId 1L, and it omits dealIcon, so that parameter
-                // takes its default.
+                    onItemClick = { onItemClick(deal1) },
+                    onItemAction = { onItemAction(deal1) },
+                    onItemToggle = { isExpanded -> onItemToggle(deal1, isExpanded) },
+                )
+                Spacer(modifier = Modifier.size(10.dp))
+
+                // Item ids count the rows from the top, whatever the variable is called, so the
+                // caller can tell rows apart. This row omits dealIcon, so that parameter takes
+                // its default.
                 val deal2 =
                     SearchResultItem(
-                        itemId = 1L,
+                        itemId = 2L,
                         avatarComposable = AvatarPreview5,
                         title = "Preview Title",
                         subtitle = AnnotatedString("Preview Organization"),
@@ -166,9 +173,9 @@
                     )
                 SearchRowContent(
                     searchResultItem = deal2,
-                    onItemClick = ::onDeal2Click,
-                    onItemAction = ::onDeal2Action,
-                    onItemToggle = ::onDeal2Toggle,
+                    onItemClick = { onItemClick(deal2) },
+                    onItemAction = { onItemAction(deal2) },
+                    onItemToggle = { isExpanded -> onItemToggle(deal2, isExpanded) },
                 )
                 Spacer(modifier = Modifier.size(10.dp))
 
@@ -176,7 +183,7 @@
                 // composable lambda, not only an avatar.
                 val deal1_2 =
                     SearchResultItem(
-                        itemId = 1L,
+                        itemId = 3L,
                         avatarComposable = IconPreview,
                         title = "Call",
                         subtitle = AnnotatedString("Preview Organization"),
@@ -185,15 +192,15 @@
                     )
                 SearchRowContent(
                     searchResultItem = deal1_2,
-                    onItemClick = ::onDeal3Click,
-                    onItemAction = ::onDeal3Action,
-                    onItemToggle = ::onDeal3Toggle,
+                    onItemClick = { onItemClick(deal1_2) },
+                    onItemAction = { onItemAction(deal1_2) },
+                    onItemToggle = { isExpanded -> onItemToggle(deal1_2, isExpanded) },
                 )
                 Spacer(modifier = Modifier.size(10.dp))
 
                 val person =
                     SearchResultItem(
-                        itemId = 1L,
+                        itemId = 4L,
                         avatarComposable = PersonPreview,
                         title = "Elon Tusk",
                         subtitle = AnnotatedString("Organization"),
@@ -203,9 +210,9 @@
                     )
                 SearchRowContent(
                     searchResultItem = person,
-                    onItemClick = ::onDeal4Click,
-                    onItemAction = ::onDeal4Action,
-                    onItemToggle = ::onDeal4Toggle,
+                    onItemClick = { onItemClick(person) },
+                    onItemAction = { onItemAction(person) },
+                    onItemToggle = { isExpanded -> onItemToggle(person, isExpanded) },
                 )
                 Spacer(modifier = Modifier.size(10.dp))
 
@@ -214,7 +221,7 @@
                 // it is paired here with DealIcon.OVERDUE.
                 val deal6 =
                     SearchResultItem(
-                        itemId = 1L,
+                        itemId = 5L,
                         avatarComposable = AvatarPreview6,
                         title = "Super Trooper Deal",
                         subtitle = AnnotatedString("Lost Dealllll"),
@@ -225,9 +232,9 @@
                     )
                 SearchRowContent(
                     searchResultItem = deal6,
-                    onItemClick = ::onDeal5Click,
-                    onItemAction = ::onDeal5Action,
-                    onItemToggle = ::onDeal5Toggle,
+                    onItemClick = { onItemClick(deal6) },
+                    onItemAction = { onItemAction(deal6) },
+                    onItemToggle = { isExpanded -> onItemToggle(deal6, isExpanded) },
                 )
                 Spacer(
                     modifier = Modifier.size(10.dp),
@@ -237,7 +244,7 @@
                 // long text is cut or wrapped is left entirely to SearchRowContent.
                 val deal7 =
                     SearchResultItem(
-                        itemId = 1L,
+                        itemId = 6L,
                         avatarComposable = AvatarPreview7,
                         title = "Notey ",
                         subtitle = AnnotatedString("Notss"),
@@ -248,82 +255,11 @@
                     )
                 SearchRowContent(
                     searchResultItem = deal7,
-                    onItemClick = ::onDeal6Click,
-                    onItemAction = ::onDeal6Action,
-                    onItemToggle = ::onDeal6Toggle,
+                    onItemClick = { onItemClick(deal7) },
+                    onItemAction = { onItemAction(deal7) },
+                    onItemToggle = { isExpanded -> onItemToggle(deal7, isExpanded) },
                 )
                 Spacer(modifier = Modifier.size(10.dp))
             }
         }
-
-    /**
-     * Handlers come in click, action and toggle sets, one set per row, and every body is empty.
-     */
-    private fun onDeal1Click() {
-    }
-
-    private fun onDeal1Action() {
-    }
-
-    /**
-     * The isExpanded value is accepted only to match the onItemToggle signature and is never read.
-     */
-    private fun onDeal1Toggle(isExpanded: Boolean) {
-    }
-
-    private fun onDeal2Click() {
-    }
-
-    private fun onDeal2Action() {
-    }
-
-    private fun onDeal2Toggle(isExpanded: Boolean) {
-    }
-
-    private fun onDeal3Click() {
-    }
-
-    private fun onDeal3Action() {
-    }
-
-    private fun onDeal3Toggle(isExpanded: Boolean) {
-    }
-
-    private fun onDeal4Click() {
-    }
-
-    private fun onDeal4Action() {
-    }
-
-    private fun onDeal4Toggle(isExpanded: Boolean) {
-    }
-
-    /**
-     * This fifth set is bound to deal6, because the row variable names and handler numbers drift
-     * apart after the person row.
-     */
-    private fun onDeal5Click() {
-    }
-
-    private fun onDeal5Action() {
-    }
-
-    private fun onDeal5Toggle(isExpanded: Boolean) {
-    }
-
-    /**
-     * The sixth set of handlers belongs to deal7, the last row in the Column.
-     */
-    private fun onDeal6Click() {
-    }
-
-    private fun onDeal6Action() {
-    }
-
-    /**
-     * Last toggle handler; like the others it ignores its argument, so expanding or collapsing
-     * deal7 triggers no work here.
-     */
-    private fun onDeal6Toggle(isExpanded: Boolean) {
-    }
 }
